The classic storage sync payload always writes exactly 72 storage stacks. It reads them straight out of the list it is given, so a storage list with fewer than 72 entries, a null list, or a null entry makes encoding fail. The result is an index or null-pointer error instead of a packet. The carried stack and the inventory list already tolerate nulls, but storage does not, even though the codec comment says null entries are written as empty. The sync should always produce the fixed 72-stack layout, using empty stacks for anything missing, so the workbench screen still refreshes.

Today the encoder loops `for (int i = 0; i < 72; i++)` and hands `message.storage().get(i)` straight to `ItemStack.OPTIONAL_STREAM_CODEC.encode`. That works only when the caller passes a non-null list with at least 72 entries and no nulls among the first 72. The decoder mirrors this with a fixed loop of 72 reads. Because there is no count on the wire, the 72 is a hard part of the layout and both sides must agree on it exactly.

The weakness is on the writing side. A list of 27 stacks throws an IndexOutOfBoundsException at `get(27)`. A null list throws a NullPointerException on `size`-less access through `get`. A null entry reaches the optional item codec, which probably dereferences it and fails the same way. A failure during encoding aborts the send, so the client keeps a stale screen. On the server side such an error can probably also drop the connection. The class comment and the codec Javadoc promise more tolerance than this. The Javadoc says null entries are written as empty, but only the carried stack and the inventory entries get that treatment.

The fix belongs in the encoder, not the record constructor. Normalising in a compact constructor would change what `storage()` returns to every caller and to the client handler. The decoded record already holds a fresh 72-entry list, so the wire is the only place where the mismatch matters. Padding at encode time keeps the record a plain carrier of what the caller handed in. The two places that build this message pass storage lists they assembled themselves, probably from the block entity's slots. They keep working unchanged.

I want one named slot count shared by encoder and decoder instead of two bare `72` literals. Then the fixed layout cannot drift between the two loops. I keep it private, because nothing outside needs it, and it is a compile-time constant, so the lambdas in `STREAM_CODEC` can use it regardless of declaration order. The value stays 72, so the byte layout is identical to today's and nothing that rests on the protocol changes.

For the lookup itself I use a small private static helper. It returns `ItemStack.EMPTY` when the list is null, when the slot index is at or beyond `size()`, or when the entry is null, and returns the entry otherwise. That matches how the codec already treats `carried()` and inventory entries with `!= null ? … : ItemStack.EMPTY`. Putting it in a helper keeps the encoder loop to one readable line and states the rule once.

Lists longer than 72 are still cut at 72, exactly as now, since the loop bound does not change. I say so in the Javadoc rather than silently leaving it implied. The inventory part of the message and the zero-count convention that marks a storage-only sync are untouched. The decoder's behaviour does not change at all apart from using the shared constant.

To take concrete examples: a storage list of 27 stacks currently throws at index 27 before anything useful is sent. With the change it writes those 27 stacks followed by 45 empty ones. The client then decodes a 72-entry list whose tail is empty. A full 72-entry list containing a null at index 5 currently fails at that slot. Afterwards slot 5 goes out as empty and the other 71 are written as before. A well-formed 72-entry list produces byte-for-byte the same buffer as today.

The comments have to follow. The class header says the payload carries 72 storage stacks, which stays true, but I add that missing or null storage slots are sent as empty. The codec Javadoc's sentence about null entries is widened so it covers storage, padding and truncation. Otherwise it would read as if storage were already covered, which is the misleading part today.

A test should round-trip a message through `STREAM_CODEC` with a short storage list and check three things: 72 decoded stacks, the leading ones equal to the input, and the remainder empty. A second case should use a null entry and check that it decodes as empty. A null storage list should decode to 72 empties. A full, well-formed list should round-trip unchanged, which guards against the layout shifting.

@@ -1,6 +1,7 @@
 /*
  * A server-to-client payload that refreshes an open classic workbench screen with 72 storage
- * stacks and, optionally, the stack held on the cursor and the player's inventory slots. The
+ * stacks and, optionally, the stack held on the cursor and the player's inventory slots. Storage
+ * slots that the given list does not fill, or that hold null, are sent as empty stacks. The
  * two-argument constructor sends storage only, with an empty carried stack and an empty inventory
  * list, which the client handler treats as a partial update. handleData passes clientbound
  * messages to SyncClassicStorageMessageClientHandler on the game thread.
@@ -28,17 +29,23 @@
         this(pos, storage, ItemStack.EMPTY, List.of());
     }
 
+    /**
+     * Number of storage stacks the payload always carries, whatever the size of the list given.
+     */
+    private static final int STORAGE_SLOTS = 72;
+
     public static final CustomPacketPayload.Type<SyncClassicStorageMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "sync_classic_storage"));
     /**
      * The layout is position, 72 storage stacks, the carried stack, an inventory count, then that
-     * many stacks. A null carried stack or null entries are written as empty, and a null list is
-     * written as a count of zero.
+     * many stacks. A null or short storage list is padded with empty stacks up to 72 and entries
+     * beyond 72 are not sent. A null carried stack or null entries in either list are written as
+     * empty, and a null inventory list is written as a count of zero.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncClassicStorageMessage> STREAM_CODEC = StreamCodec.of(
             (RegistryFriendlyByteBuf buffer, SyncClassicStorageMessage message) -> {
                 buffer.writeBlockPos(message.pos());
-                for (int i = 0; i < 72; i++) {
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, message.storage().get(i));
+                for (int i = 0; i < STORAGE_SLOTS; i++) {
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, storageStackAt(message.storage(), i));
                 }
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, message.carried() != null ? message.carried() : ItemStack.EMPTY);
                 int invSize = message.playerInventory() != null ? message.playerInventory().size() : 0;
@@ -52,7 +59,7 @@
             (RegistryFriendlyByteBuf buffer) -> {
                 BlockPos pos = buffer.readBlockPos();
                 List<ItemStack> storage = new java.util.ArrayList<>();
-                for (int i = 0; i < 72; i++) {
+                for (int i = 0; i < STORAGE_SLOTS; i++) {
                     storage.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
                 }
                 ItemStack carried = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
@@ -71,6 +78,19 @@
         return TYPE;
     }
 
+    /**
+     * Returns the storage stack at the given slot, or an empty stack when the list is null, too
+     * short to hold that slot, or holds null there. This keeps the written layout at exactly
+     * STORAGE_SLOTS stacks so the decoder never loses its place in the buffer.
+     */
+    private static ItemStack storageStackAt(List<ItemStack> storage, int slot) {
+        if (storage == null || slot >= storage.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = storage.get(slot);
+        return stack != null ? stack : ItemStack.EMPTY;
+    }
+
     public static void handleData(final SyncClassicStorageMessage message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.CLIENTBOUND) {
             context.enqueueWork(() -> SyncClassicStorageMessageClientHandler.handle(message));
